The sticky header ignores the list's padding. When the match list has horizontal padding, the header is measured to the padded width but drawn from the list's left edge. It is shifted against the rows beneath it and leaves a gap on the right.

When the list has top padding and clips to it, the header is painted into that padding instead of at the top of the visible rows. It is also pushed away relative to the wrong edge.

The header should line up with the rows and sit where the visible content starts. It should stay inside the padded area while the next section pushes it out. The section should still come from the first row that is actually visible.

Today `onDrawOver` takes `parent.getChildAt(0)` as the row that decides the section. It inflates and binds the header, then measures it in `fixLayoutSize` and lays it out at 0,0. It draws it on a canvas that is only moved vertically, and only when a header row of the next section is in contact.

The measurement does take padding into account. `getChildMeasureSpec` receives the list's left plus right padding, so a match_parent header comes out narrower than the list. The drawing does not take padding into account at all.

Take a list 360px wide with 16px of padding on each side. A match_parent header is measured at 328px and laid out from 0 to 328. Because nothing translates it horizontally, it is painted from 0 to 328, while the rows underneath span 16 to 344. The header sits 16px to the left of its rows and leaves a 16px strip uncovered on the right.

The vertical side has the same root cause. The contact point is `header.getBottom()`, which is just the measured height because of the layout at 0,0. With `clipToPadding` on, a 16px top padding and a 48px header, the contact point is 48 and the header occupies 0 to 48. Its upper 16px covers the padding strip where no row is ever visible. The push offset is computed against 48 instead of against the real bottom edge at 64.

The clean fix is to compute where the header belongs and draw it there. The horizontal offset is always the left padding, because that is where the rows begin. The vertical offset depends on `getClipToPadding()`. When the list clips, rows are only visible below the top padding, so the header belongs at `getPaddingTop()`. When it does not clip, rows scroll through the padding up to the very top, so 0 is right. I keep the layout at 0,0 in `fixLayoutSize` and move the canvas instead. The per-frame inflate stays as it is, and only the comment there has to say where the translation now happens.

With the header top known, the contact point becomes that top plus the header height. The push becomes `contact.getTop()` minus that contact point. In the example above, a next-section header row spanning 50 to 110 is in contact with the edge at 64, because 50 is at most 64 and 110 is above it. The header is drawn from 16 and shifted by 50 − 64 = −14. Under the present code that same row would not even be the contact. With the edge at 48, the row whose bottom passes 48 would be, and the shift would be taken against 48.

While being pushed, the header now extends above the padded top. With clipping on, it would paint into the padding that the rows themselves never reach. So when `getClipToPadding()` is true, I clip the canvas to the padded rectangle before translating. The save and restore that already wrap the drawing undo the clip as well. I considered simply clamping the translation to the top padding. That would stop the header from moving, though, and the pushing effect is the whole point.

The choice of the section row has a related weakness. `getChildAt(0)` can be a row that has scrolled entirely under the top padding, though the layout manager probably recycles most such rows quickly. It can also be a row being removed by an animation, which has no adapter position. The present code returns early in that case, so the header flickers away for the length of the animation.

I replace this with a small search for the first child whose bottom lies below the header top and which has a real adapter position. That makes the separate NO_POSITION check after it unnecessary. An empty list, or one whose visible rows all lack positions, still draws nothing. I also rely on child index order matching visual order. That is probably true for the linear layout this list uses, and it is the same assumption the present code makes with `getChildAt(0)`.

Edge cases follow from these pieces. With no padding, the header top is 0, the left offset is 0 and any clip covers the whole list. The contact point reduces to the header height, so behaviour is exactly what it is today. With clipping off but padding present, the header goes at the top edge and only shifts horizontally, which matches how the rows scroll through the padding. A list narrower than its horizontal padding yields an empty clip, and nothing shows, which is acceptable.

`getChildInContact` is unchanged. It still skips the current section's own header row and treats the top as inclusive and the bottom as exclusive. It now receives the padded contact point. The interface stays as it is, so the adapter and the fragment that constructs the decoration need nothing new.

A test should use a list with 16px padding on all sides and clipping on. It should assert that the header is drawn at x = 16 and y = 16 at the padded width. A header row arriving with its top at 50 under a 48px header should shift the drawing by −14 and leave nothing above 16. A second case with clipping off should show the header at the top edge. A third should show that a top row without an adapter position no longer hides the header when a positioned row follows it.

@@ -1,7 +1,9 @@
 /*
  * After the list draws, the decoration inflates and binds a header for the section of the top
- * visible row, sizes it to the list's width and paints it at the top. If a header row of the next
- * section crosses the painted header's bottom edge, the canvas is shifted up by the overlap.
+ * visible row, sizes it to the list's padded width and paints it where the rows start: after the
+ * left padding, and below the top padding when the list clips to it. If a header row of the next
+ * section crosses the painted header's bottom edge, the canvas is shifted up by the overlap, and a
+ * clipping list keeps the shifted header inside its padding.
  * StickyHeaderInterface supplies the header positions, layouts and binding.
  */
 package com.dorvaria.footapp.utils;
@@ -28,11 +30,14 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        View topChild = parent.getChildAt(0);
-        // An empty list draws nothing, and a row without an adapter position is skipped.
+        // Rows under the top padding are clipped away, so the header sits below that padding
+        // when the list clips to it, and at the very top otherwise.
+        int headerTop = parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+        // An empty list draws nothing, and neither does a list whose visible rows have no adapter
+        // position.
+        View topChild = findTopChild(parent, headerTop);
         if (topChild == null) return;
         int topPosition = parent.getChildAdapterPosition(topChild);
-        if (topPosition == RecyclerView.NO_POSITION) return;
 
         int headerPosition = listener.getHeaderPositionForItem(topPosition);
         // A new header view is inflated and bound on every frame.
@@ -42,17 +47,37 @@
         // and draw() would work with zero.
         fixLayoutSize(parent, header);
 
-        // Finds the row crossing the header's bottom edge; with a 48px header, a row spanning 30
-        // to 90 is in contact.
-        View contact = getChildInContact(parent, header.getBottom(), headerPosition);
+        // Finds the row crossing the header's bottom edge; with a 48px header below a 16px
+        // padding, the edge is at 64 and a row spanning 50 to 110 is in contact.
+        int contactPoint = headerTop + header.getHeight();
+        View contact = getChildInContact(parent, contactPoint, headerPosition);
         c.save();
-        // Only a header row pushes: one whose top is at 30 under a 48px header shifts the drawing
-        // by 30 - 48 = -18.
+        if (parent.getClipToPadding()) {
+            // The header never spills into the padding, even while it is being pushed.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
+        // The header lines up with the rows, which start after the left padding.
+        c.translate(parent.getPaddingLeft(), headerTop);
+        // Only a header row pushes: one whose top is at 50 under a 48px header drawn at 16 shifts
+        // the drawing by 50 - 64 = -14.
         if (contact != null && listener.isHeader(parent.getChildAdapterPosition(contact))) {
-            c.translate(0, contact.getTop() - header.getHeight());
+            c.translate(0, contact.getTop() - contactPoint);
         }
         header.draw(c);
         c.restore();
+    }
+
+    private View findTopChild(RecyclerView parent, int headerTop) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // A row that has scrolled entirely above the header's top shows no section.
+            if (child.getBottom() <= headerTop) continue;
+            // A row being removed has no adapter position; the next one decides the section.
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) continue;
+            return child;
+        }
+        return null;
     }
 
     private View getChildInContact(RecyclerView parent, int contactPoint, int currentHeaderPosition) {
@@ -78,7 +103,8 @@
         int childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), params.width);
         int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), params.height);
         view.measure(childWidth, childHeight);
-        // Laid out at 0,0, so it is drawn from the canvas's top-left corner.
+        // Laid out at 0,0; onDrawOver moves the canvas to the padded top-left corner before
+        // drawing.
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
